Binding a goods row does much more work than it needs to, and it happens every time a row scrolls into view. Each bind reads the same list entry and casts the holder over and over, parses each price string as a double twice, builds a new strikethrough span for the old price, and creates a new click listener for the cart icon. On long goods lists this churn runs on the UI thread during scrolling. Binding should do only the per-item work. What each row shows and what a tap does must stay exactly the same.

The hot path here is onBindViewHolder. The RecyclerView calls it for every row that scrolls into view, on the UI thread, and during a fling that can be dozens of times a second. Anything the method allocates or recomputes is paid again on every scroll step. Looking at it with that in mind, most of its cost goes to repeated work that gives the same answer each time.

The first thing I notice is that the method calls mData.get(position) about twenty times and casts holder to ViewHolder about as often. Each call is cheap on its own, but together they make the method noisy and do needless virtual calls and checked casts. Reading the item once into a local and casting the holder once into a local removes all of that. It also makes the rest of the change easier to read.

The price check is worse. When both strings are present, the condition calls Double.parseDouble on getNowPrice() twice and on getPrice() twice, because it tests equality and greater-than as two separate comparisons. Parsing a decimal string is far from free. I want each string parsed once, into nowValue and priceValue, and a single test nowValue >= priceValue in place of the two. For doubles, a == b || a > b is exactly a >= b. That includes NaN, where all three comparisons are false, and negative zero against zero, where equality and >= both hold. The hide decision therefore stays the same for every input. I keep the parse order, with the current price first, so a malformed pair still fails on the same string with the same NumberFormatException. The literal "0.00" test on the raw price string stays as it is.

Two examples make this concrete. With price "12.00" and current price "9.90", the present code parses four times: 9.9 == 12.0 is false, 9.9 > 12.0 is false, and the string is not "0.00", so the old price is visible. The new code parses twice, finds 9.9 >= 12.0 false and the string not "0.00", and shows it too. With price "0" and current price "5", the present code hides the old price through the greater-than branch. The new code hides it through 5.0 >= 0.0. The comment that explains these cases still holds, and I only adjust its last sentence to say that each string is parsed once.

The strikethrough is the next allocation. Every bind builds a new SpannableStringBuilder, appends the price, builds a new StrikethroughSpan and sets it over the whole range with SPAN_INCLUSIVE_INCLUSIVE. The span always covers the full text, so this is the same effect as striking the whole TextView. A TextView can do that through Paint.STRIKE_THRU_TEXT_FLAG on its paint flags, which I can set once per row view in onCreateViewHolder and never touch again. After that, the bind only sets the plain string. Null still becomes "", just as before. The old comment says the strike is applied even when the view is hidden, and that stays true because the flag lives on the view and not on the text. I rewrite that comment to describe the paint flag, since the remark about a zero-length span range no longer applies. Spannable, SpannableStringBuilder and StrikethroughSpan then have no other use in the class, so their imports go and android.graphics.Paint comes in.

I thought about sharing one StrikethroughSpan instance across all rows instead. Span objects are meant to be attached to one Spannable at a time, though, and that route still builds a new SpannableStringBuilder on every bind. The paint flag is simpler and allocates nothing per bind. Its visual result matches the current code for the whole-text case, which is the only case this adapter has.

The cart icon is the last allocation. setJoinCart is called at the end of every bind and creates a new anonymous View.OnClickListener each time. The current comment explains why: holders are recycled and the listener captures the position. What changes per bind is only the position, not the listener. I attach one listener per holder in onCreateViewHolder and give ViewHolder an int field holding the position it was last bound to. onBindViewHolder writes that field, and the listener reads it when tapped. This keeps the exact semantics of the current code, where a tap uses the position from the most recent bind. I chose this over getAdapterPosition() on purpose. That method can return NO_POSITION after notifyDataSetChanged until the next layout pass, and it would also change which item a tap refers to while updates are pending. The stored bind position keeps things as they are.

This does open one gap. The listener now exists before the first bind, which never happened before. The field therefore starts at RecyclerView.NO_POSITION, and the listener returns at once when it still holds that value. A tap on a row that was never bound does nothing, as it does today when no listener is attached, and it never reaches mData.get(-1). I put that check before the login check. Otherwise an unbound row could send the user to LoginActivity, which the present code never does.

Everything else in the listener stays as it is. Login state is still read at tap time. Each tap still creates a new JoinCartProctocol, stores it in the field and calls setJoin with an empty first argument, the item's id and "1". onjoinCartClick is still called right after, with no check of the outcome. The comments that describe this remain accurate, so I leave them. setJoinCart is private, so I can change its signature to take only the holder. Nothing outside the class calls it. The activities that use this adapter only construct it and call setOnJoinCartClickListener, and neither changes.

The label blocks for coupon and activity text keep their always-VISIBLE-or-GONE structure. They now read each getter once into a local instead of twice. The gift branch uses the nowPrice local already read for the price check, plus item.getUnit(). It still hides the old price afterwards, which overrides the earlier decision just as before. The non-gift branch still prefixes "￥". The Glide call is unchanged apart from using the local item and holder. The same goes for the sales-count text. The comment about the listener being rebound on every bind would become false, so I replace it with a comment that the listener is attached once per holder and only the stored position is refreshed.

One subtle point is what tv_price_old.getText() returns. It used to return a Spanned; now it returns the plain string. Nothing in this class reads it back. A caller that inspected the span would be unusual, and the visible result on screen is identical.

Tests should pin down the hide and show decision for equal prices, for a higher current price, for "0.00", and for the "12.00"/"9.90" case, along with gift items always hiding the old price. They should check that tv_price_old carries STRIKE_THRU_TEXT_FLAG on a freshly created holder. They should check that after a holder is rebound from one position to another, a cart tap uses the id from the newer position. And a tap on a holder that was created but never bound should start no activity and send no request.

Taken together, a bind no longer creates any listener, span or builder objects. It parses at most two doubles instead of four and reads the list once. That is the whole per-row cost I can remove without changing what the user sees or what a tap does.

@@ -9,11 +9,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.support.v7.widget.RecyclerView;
-import android.text.Spannable;
-import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
-import android.text.style.StrikethroughSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,6 +60,12 @@
 		holder.tv_price_old = (TextView) view.findViewById(R.id.tv_price_old);
 		holder.tv_keduihuan = (TextView) view.findViewById(R.id.tv_keduihuan);
 		holder.tv_manelifan = (TextView) view.findViewById(R.id.tv_manelifan);
+		// The old price is always struck through in full, so the flag is set once per row view
+		// instead of building a span on every bind.
+		holder.tv_price_old.setPaintFlags(holder.tv_price_old.getPaintFlags()
+				| Paint.STRIKE_THRU_TEXT_FLAG);
+		// One cart listener per holder; it reads the position stored by the latest bind.
+		setJoinCart(holder);
 		holder.setOnItemClickListener(this);
 		return holder;
 	}
@@ -69,84 +73,82 @@
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder holder,
 			final int position) {
+		// The item and the cast holder are looked up once per bind instead of for every field.
+		final JsonAllGoodsData item = mData.get(position);
+		final ViewHolder viewHolder = (ViewHolder) holder;
 		// Each label is set to either VISIBLE or GONE on every bind, so a recycled row never keeps
 		// the previous item's label.
-		if (!TextUtils.isEmpty(mData.get(position).getCouponPrint())) {
-			((ViewHolder) holder).tv_keduihuan.setVisibility(View.VISIBLE);
-			((ViewHolder) holder).tv_keduihuan.setText(mData.get(position)
-					.getCouponPrint());
-		} else {
-			((ViewHolder) holder).tv_keduihuan.setVisibility(View.GONE);
-		}
-		if (!TextUtils.isEmpty(mData.get(position).getActivtystr())) {
-			((ViewHolder) holder).tv_manelifan.setVisibility(View.VISIBLE);
-			((ViewHolder) holder).tv_manelifan.setText(mData.get(position)
-					.getActivtystr());
-		} else {
-			((ViewHolder) holder).tv_manelifan.setVisibility(View.GONE);
+		String couponPrint = item.getCouponPrint();
+		if (!TextUtils.isEmpty(couponPrint)) {
+			viewHolder.tv_keduihuan.setVisibility(View.VISIBLE);
+			viewHolder.tv_keduihuan.setText(couponPrint);
+		} else {
+			viewHolder.tv_keduihuan.setVisibility(View.GONE);
+		}
+		String activtystr = item.getActivtystr();
+		if (!TextUtils.isEmpty(activtystr)) {
+			viewHolder.tv_manelifan.setVisibility(View.VISIBLE);
+			viewHolder.tv_manelifan.setText(activtystr);
+		} else {
+			viewHolder.tv_manelifan.setVisibility(View.GONE);
 		}
 		// Glide.with(activity) ties the load to the activity's lifecycle; login_undo serves as
 		// both the placeholder and the error image.
 		Glide.with(activity)
-				.load(HApplication.BASE_PICTUREN_URL
-						+ mData.get(position).getPicture())
+				.load(HApplication.BASE_PICTUREN_URL + item.getPicture())
 				.error(R.mipmap.login_undo).placeholder(R.mipmap.login_undo)
-				.into(((ViewHolder) holder).iamg_goods);
+				.into(viewHolder.iamg_goods);
 		// 区分原价现价
-		if (!TextUtils.isEmpty(mData.get(position).getPrice()) && !TextUtils.isEmpty(mData.get(position).getNowPrice())) {
+		String price = item.getPrice();
+		String nowPrice = item.getNowPrice();
+		if (!TextUtils.isEmpty(price) && !TextUtils.isEmpty(nowPrice)) {
 			// The old price shows only when both prices are present, the current price is below
 			// it, and it isn't the literal "0.00". Price "12.00" with current "9.90" shows it.
 			// Equal prices hide it, and price "0" with current "5" is hidden by the greater-than
-			// test. Both strings must parse as doubles here.
-			if (Double.parseDouble(mData.get(position).getNowPrice()) == Double
-					.parseDouble(mData.get(position).getPrice())
-					|| (Double.parseDouble(mData.get(position).getNowPrice()) > Double
-					.parseDouble(mData.get(position).getPrice()))
-					|| "0.00".equals(mData.get(position).getPrice())) {// 如果原价为0.00或等于现价时隐藏原价
-				((ViewHolder) holder).tv_price_old.setVisibility(View.GONE);
+			// test. Both strings must parse as doubles here; each is parsed once.
+			double nowValue = Double.parseDouble(nowPrice);
+			double priceValue = Double.parseDouble(price);
+			if (nowValue >= priceValue || "0.00".equals(price)) {// 如果原价为0.00或等于现价时隐藏原价
+				viewHolder.tv_price_old.setVisibility(View.GONE);
 
 			} else {
-				((ViewHolder) holder).tv_price_old.setVisibility(View.VISIBLE);
+				viewHolder.tv_price_old.setVisibility(View.VISIBLE);
 
 			}
 		} else {
-			((ViewHolder) holder).tv_price_old.setVisibility(View.GONE);
-
-		}
-
-		((ViewHolder) holder).tv_details.setText(mData.get(position).getName());
+			viewHolder.tv_price_old.setVisibility(View.GONE);
+
+		}
+
+		viewHolder.tv_details.setText(item.getName());
 		// Gift items, those with a non-empty giftID, show the current price followed by the unit
 		// and no currency sign, and they always hide the old price, overriding the check above.
-		if (!TextUtils.isEmpty(mData.get(position).getGiftID())) {
-			((ViewHolder) holder).tv_money.setText(mData.get(position)
-					.getNowPrice() + mData.get(position).getUnit());
-			((ViewHolder) holder).tv_price_old.setVisibility(View.GONE);
-		} else {
-			((ViewHolder) holder).tv_money.setText("￥"
-					+ mData.get(position).getNowPrice());
-		}
-
-		// A null price becomes "", so the span range below is 0 to 0 and still valid.
-		String oldPrice = mData.get(position).getPrice() == null ? ""
-				: mData.get(position).getPrice();
-		SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
-		spannableStringBuilder.append(oldPrice);
-		StrikethroughSpan strikethroughSpan = new StrikethroughSpan();
-		// The strike covers the whole text and is applied even when the view is hidden.
-		spannableStringBuilder.setSpan(strikethroughSpan, 0, oldPrice.length(),
-				Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-		((ViewHolder) holder).tv_price_old.setText(spannableStringBuilder);
-		((ViewHolder) holder).tv_xiaoliang.setText("月销量"
-				+ mData.get(position).getSellcount() + "笔");
-		// Rebound on every bind, because holders are recycled and the listener captures the
-		// position.
-		setJoinCart(((ViewHolder) holder), position);
-	}
-
-	private void setJoinCart(ViewHolder mHolder, final int position) {
+		if (!TextUtils.isEmpty(item.getGiftID())) {
+			viewHolder.tv_money.setText(nowPrice + item.getUnit());
+			viewHolder.tv_price_old.setVisibility(View.GONE);
+		} else {
+			viewHolder.tv_money.setText("￥" + nowPrice);
+		}
+
+		// A null price becomes "". The strike comes from the paint flag set when the row view was
+		// created, so it covers the whole text and is applied even when the view is hidden.
+		viewHolder.tv_price_old.setText(price == null ? "" : price);
+		viewHolder.tv_xiaoliang.setText("月销量" + item.getSellcount() + "笔");
+		// The cart listener is attached once per holder; only the position it reads is refreshed
+		// here, because holders are recycled.
+		viewHolder.bindPosition = position;
+	}
+
+	private void setJoinCart(final ViewHolder mHolder) {
 		mHolder.image_shopping.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// The position comes from the latest bind; a row that was never bound ignores the
+				// tap.
+				final int position = mHolder.bindPosition;
+				if (position == RecyclerView.NO_POSITION) {
+					return;
+				}
 				// Login state is read when the tap happens, not when the row is bound.
 				if (!HApplication.isLogin) {
 					activity.startActivity(new Intent(activity,
@@ -189,6 +191,10 @@
 		TextView tv_xiaoliang;
 		TextView tv_money, tv_price_old;
 		TextView tv_keduihuan, tv_manelifan;
+		/**
+		 * Position of the item last bound into this row, read by the cart listener when tapped.
+		 */
+		int bindPosition = RecyclerView.NO_POSITION;
 
 		public ViewHolder(View itemView) {
 			super(itemView);
